The input dialog always accepts a confirm tap, whatever is in the field. An empty box, or one holding only spaces, reaches DialogCallback.onConfirm as an empty string. Every caller that needs a real value, such as a nickname prompt, has to check the length in its own callback and keep the dialog open by hand. The dialog should optionally take a minimum input length, counted after trimming. Until the input reaches it, the confirm button should look and be disabled, and confirming should do nothing. The default must behave exactly as today, with no minimum.

Today the confirm branch of onClick checks only canConfirm(). In the base class that always returns true. If dismissOnClick is set the dialog closes, and then listener.onConfirm(getInputText()) runs. getInputText() trims the field, so three spaces arrive as "" and " Bob " arrives as "Bob". Nothing in the dialog connects what is typed to whether confirm makes sense. The confirm button stays fully enabled and opaque from onCreate onward, because bindButtons only sets its text, visibility and click listener.

One caller builds a nickname dialog with setDismissOnClick(false). That strongly suggests it validates the text itself in the callback and keeps the dialog open when the text is unusable. Any other prompt for a required value would need the same boilerplate, and the user gets no sign before tapping that the button will not work. That is the gap I want to close inside the dialog.

The option is a minimum input length, stored in a new public int field minInputLength next to dismissOnClick and defaulting to 0. A chainable setter, setMinInputLength, follows the pattern of setDismissOnClick and setConfirmText. A minimum length is more general than an on/off "required" flag, because a minimum of 1 is exactly "required" and larger values cover things like short codes. The length is measured on the trimmed text, the same string getInputText() hands to onConfirm. Then the rule matches what the callback actually receives, and three spaces do not count as three characters.

I considered putting the rule into canConfirm() itself, since the file already names that as the veto hook. But canConfirm() is public and non-final, and a subclass probably overrides it to show a message or do a check that should run once per tap. The live button state has to be recomputed on every keystroke, so calling an overridable hook from a TextWatcher could fire such side effects on each character. So I add a separate public final method, hasEnoughInput(), that only compares lengths. canConfirm() stays untouched as the per-tap hook, and onClick checks hasEnoughInput() first and then canConfirm(). An existing override keeps its exact meaning.

The visual state lives in a private updateConfirmState(). It sets tvConfirm enabled when hasEnoughInput() is true and disabled otherwise. It also sets alpha to 1f or 0.5f, so the disabled state is visible even if the layout's background has no disabled drawable. I use setAlpha rather than a color change because the text color of the button comes from the layout, and the dialog has no color resource for a disabled confirm.

onCreate has to start the tracking. inputStyle.applyTo(binding.etContent) already puts any prefilled inputText into the field before bindButtons() runs. I register the TextWatcher after bindButtons() and then call updateConfirmState() once directly, because the prefilled text was set before the watcher existed and would otherwise never be evaluated. afterTextChanged is enough to react to, since it sees the final text. The other two watcher methods stay empty. That needs imports for android.text.Editable and android.text.TextWatcher, which the file does not have yet.

The onClick guard is not redundant with the disabled button. View.performClick() invokes the click listener without looking at isEnabled(), so a click that does not come from a touch would still reach the confirm branch of a disabled button. The program's tests drive the dialog with tvConfirm.performClick(), and accessibility services click the same way. The new check, if (!hasEnoughInput()) return, sits before the canConfirm() call. A too-short input leaves the dialog open, skips dismiss(), and skips onConfirm, just as a false canConfirm() does today.

The setter may be called after the dialog is already showing. A caller might tighten the rule in onCreated, for example. So setMinInputLength calls updateConfirmState() when binding is non-null. Before onCreate, binding is null and the value is simply stored, and the first evaluation happens in onCreate. Negative values are clamped to 0 with Math.max, so "no minimum" has one representation. hasEnoughInput() also tests minInputLength <= 0 first, so with the default it never touches getInputText(). That also keeps it safe to reason about before binding exists.

Take the default case with the field holding "   ". Today the confirm tap dismisses, if configured, and calls onConfirm(""). Afterwards hasEnoughInput() returns true because minInputLength is 0, canConfirm() returns true, and the same onConfirm("") follows. The existing test that sets "   " and performs a click therefore sees the same outcome. With setMinInputLength(2) and the field holding " Bob ", the trimmed text is "Bob" with length 3, and 3 >= 2, so the button is enabled and onConfirm("Bob") runs. With the same minimum and "   ", the trimmed length is 0, so the button is disabled at alpha 0.5. A performClick returns early: no dismiss and no onConfirm.

One effect of the default path deserves a note. updateConfirmState() runs even when the minimum is 0, so it explicitly sets the button enabled with alpha 1f. The common edit layout probably declares the confirm button enabled and fully opaque already, which makes this a no-op, but that still has to be checked against the layout. I keep the unconditional call because it keeps the state correct if a caller lowers the minimum back to 0 while the dialog is open.

The cancel branch and the bindButtons text and visibility handling stay exactly as they are. A hidden confirm button (showConfirm false) still gets its enabled state updated, which is harmless. A caller that both hides confirm and sets a minimum gets nothing new, which is the same as today.

The interaction with maxLength is worth thinking through. applyTo installs a LengthFilter when maxLength is positive. If a caller sets a minimum larger than the maximum, the input can never qualify and confirm stays disabled forever. I leave that as the caller's responsibility rather than silently adjusting either value, since both are explicit settings. Trimming also means "  a" counts as length 1, which is what the callback would receive.

The header comment at the top of the file describes the dialog's contract. I extend it with one sentence saying that an optional minimum length, counted after trimming, keeps confirm disabled and ignores confirm clicks until it is reached. The inline comment in onClick about the canConfirm override stays true as written, because that check and its early return are unchanged and now simply come second.

A test should pin down four things. First, with the default minimum, a field of spaces still confirms with "". Second, with setMinInputLength(2), tvConfirm.isEnabled() is false after setting "   " and true after setting " Bob ". Third, performClick on the disabled button calls neither onConfirm nor dismiss. Fourth, prefilled text passed through setInputText is evaluated at creation: with a minimum of 1 and a prefilled nickname, the button is enabled without any typing.

@@ -4,15 +4,19 @@
  * through chainable setters. onCreate copies them onto the views once, shows the keyboard for the
  * input and then calls onCreated. The title text is kept in EditStyle.hint: the TextView overload
  * of applyTo shows it as text, and the EditText overload shows it as the input's hint.
+ * An optional minimum input length, counted after trimming, keeps the confirm button disabled and
+ * ignores confirm clicks until the input reaches it; the default of 0 sets no minimum.
  */
 package app.dialog;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -39,6 +43,11 @@
     public boolean showCancel = true;
     public boolean showConfirm = true;
     public boolean dismissOnClick = true;
+    /**
+     * Minimum number of characters the trimmed input needs before confirm is accepted. 0 means no
+     * minimum.
+     */
+    public int minInputLength = 0;
 
     public DialogCommonEditBinding binding;
 
@@ -73,6 +82,24 @@
         // 初始化按钮
         bindButtons();
 
+        // Keep the confirm button's enabled state in step with the input length. The prefilled
+        // text was set by applyTo before the watcher exists, so evaluate it once directly.
+        binding.etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        updateConfirmState();
+
         // 键盘默认弹起
         UtilsManager.showKeyBord(binding.etContent);
 
@@ -94,6 +121,18 @@
      */
     public EditDialog setDismissOnClick(boolean dismissOnClick) {
         this.dismissOnClick = dismissOnClick;
+        return this;
+    }
+
+    /**
+     * 设置输入框最少需要输入的字数（去除首尾空格后计算），默认0表示不限制
+     */
+    public EditDialog setMinInputLength(int minInputLength) {
+        this.minInputLength = Math.max(0, minInputLength);
+        // Already showing: refresh the confirm button right away.
+        if (binding != null) {
+            updateConfirmState();
+        }
         return this;
     }
 
@@ -144,6 +183,22 @@
 
     public boolean canConfirm() {
         return true;
+    }
+
+    /**
+     * Whether the trimmed input reaches minInputLength. Always true when minInputLength is 0.
+     */
+    public final boolean hasEnoughInput() {
+        return minInputLength <= 0 || getInputText().length() >= minInputLength;
+    }
+
+    /**
+     * Enables the confirm button only when the input is long enough, and dims it otherwise.
+     */
+    private void updateConfirmState() {
+        boolean enabled = hasEnoughInput();
+        binding.tvConfirm.setEnabled(enabled);
+        binding.tvConfirm.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
@@ -176,6 +231,11 @@
             }
         // 确定按钮
         } else if (v == binding.tvConfirm) {
+            // Too short an input leaves the dialog open and skips onConfirm. performClick reaches
+            // this listener even on a disabled button, so the check is repeated here.
+            if (!hasEnoughInput()) {
+                return;
+            }
             // An override that returns false leaves the dialog open and skips onConfirm.
             if (!canConfirm()) {
                 return;
